The photo grid dialog fails silently in several ways. If the fragment is built without a manager, if the user is missing when the pictures come back, or if the fragment is not attached when its view is created, the dialog simply stays empty. Nothing is written to the log that would tell these cases apart from "this user has no pictures". The background handler can also be asked for before it exists.

I want the dialog to report each of these outcomes in logcat. Then a blank or stuck grid can be diagnosed from a device log without attaching a debugger. What the user sees must not change.

The fragment has a short, fragile lifecycle. `newInstance` stores the manager in the arguments under "MANAGER", and `onCreate` reads it back. `onCreateView` inflates the layout, looks up the progress bar, gets the image cache and creates a `HideProgressHandler`. If the fragment is attached, it shows the progress bar and starts a `ContentLoader` thread. The loader later posts a message through `getHandler()`, and the handler calls `displayPhotos()`, which either fills the grid or shows the "no pictures" dialog. Every link in that chain can drop out quietly, and none of them logs anything today.

The clearest silent path is in `displayPhotos`. When `this.user` is null the method does nothing at all, and the comment above it says so explicitly. From the outside that looks exactly like a dialog that never finished loading. The spinner is probably hidden by the handler, and the grid stays empty. A second path: a null picture list and an empty one both lead to the same info dialog. When someone is chasing "why does this user show no pictures", it matters whether the list came back empty or never came back at all.

`onCreateView` has a branch with no else. If `getActivity()` is null or `isAdded()` is false, the loader is never started and the view is returned as is. Nothing records that the load was skipped. `onCreate` has the same shape: when there are no arguments, or the parcelable under "MANAGER" is missing, `manager` stays null without a word. The comment in `newInstance` already warns that the key has to match, which tells me this has been a worry before. `newInstance` itself accepts a null manager without complaint. `MediaButtonClickListener` passes its own `fragment.manager` there, so a null from that side would only show up much later, probably inside the loader.

`getHandler()` is a small trap as well. `ContentLoader` calls `fragment.getHandler().sendMessage(...)`, and `handler` is only assigned in `onCreateView`. Within this file the ordering is safe, because the thread is started after the handler is created. But nothing marks a call that arrives before that point, and such a call would end in a NullPointerException on the loader thread with no context.

I'll use `android.util.Log` with a class-level `TAG` constant. That is the platform's own facility. It needs one import and no new dependency, and it is thread-safe, which matters because `getHandler()` runs on the loader thread. The tag is "PhotoGridFragment", 17 characters, well inside the 23-character limit that older Android releases put on tags. The levels follow what each case means. Missing wiring such as a null manager, missing arguments, a missing user, a detached fragment or a premature handler request gets `Log.w`. A layout that lacks an expected view gets `Log.e`. The two "no pictures" outcomes get `Log.i`, because they are legitimate states rather than faults. Routine progress, like the picture count and the loader start, gets `Log.d`.

One alternative would be to surface these cases to the user, for example by showing the info dialog when the user is null. I'm not doing that. The comment in `displayPhotos` documents the do-nothing behaviour as intended, and the task is diagnostics only, so every branch keeps its current outcome. Another alternative is to throw on a null manager in `newInstance`. That would change what callers get today, because `MediaButtonClickListener` would start crashing where it used to get an empty dialog.

In `displayPhotos` I keep the existing conditions exactly as written and add logging inside each branch. On the grid branch I log the number of pictures. After `findViewById` I log an error if the grid view is null, but I don't return early. The following `setAdapter` still throws as before, and the log line now explains why. The else branch splits into two messages depending on whether `getMediaContents()` is null or empty, and then shows the same dialog as today. A new else on the outer `if` logs the null-user case. I extend the method comment to say the outcomes are logged, so it stays accurate.

In `onCreateView` I log an error when the progress bar is not found, because the next `setVisibility` would fail on it. I log a warning when `ImageCache.getInstance` returns null, since `ImageAdapter` receives that value later. If the manager is still null when the loader starts, I warn, because `ContentLoader` probably depends on it. I also give the loader thread a name, "PhotoGridContentLoader", so it can be recognised in thread dumps and traces. The `Thread(Runnable, String)` constructor is standard library and does not change what runs. The missing else branch now logs the values of `getActivity()` and `isAdded()` that caused the skip. I keep the comment about `requestFeature` before `setContentView` and the comment about the Looper. Both stay true.

In `onCreate` I add an else for missing arguments. Inside the arguments branch, after the cast, I warn if `manager` is null and name the "MANAGER" key. In `newInstance` I warn before building the fragment if `managerInstance` is null. `getHandler()` warns when `handler` is still null and then returns it unchanged. The return type, the value and the public signature stay as they are, so `ContentLoader` compiles and behaves as today.

Two examples. Suppose the loader finishes and the user's picture list is empty. Today the info dialog appears and logcat shows nothing. With the change the same dialog appears, and an info line reads "displayPhotos: the user's picture list is empty, showing the no pictures dialog". Now suppose `onCreateView` runs while `getActivity()` returns null. Today the method returns the inflated view, no thread starts, and nothing is logged. Afterwards the same view is returned and no thread starts. A warning then reads "onCreateView: fragment not attached (activity=null, added=false), pictures are not loaded". That assumes `isAdded()` is also false, which is the usual case when there is no activity.

Edge cases. `getMediaContents()` is called a few extra times for logging. That matches how the method already calls it twice in its condition, so I'm assuming it is a plain getter with no side effects. I don't cache it in a local, because I'd have to guess its element type for the declaration. String concatenation in the debug and warning calls is cheap compared with inflating a layout and starting a thread, so I don't guard it with `Log.isLoggable`. The null-check logs before `setAdapter` and `setVisibility` never swallow the exceptions that follow. They only precede them.

There is no behavioural difference for a test to pin down, which is the point. A Robolectric test could capture `ShadowLog` output. It would check that `displayPhotos()` with a null user emits the warning and shows no dialog. It would check that an empty and a null picture list each emit their own info message and both show the dialog. And it would check that `newInstance(null)` followed by `onCreate` produces the two manager warnings while still returning a fragment whose `manager` is null.

The change touches only the import block, the class header, `newInstance`, `displayPhotos`, `getHandler`, `onCreateView` and `onCreate`. Every addition serves the same purpose: making each silent exit from the load chain visible in the log.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 public final class PhotoGridFragment extends DialogFragment {
 
     /**
+     * Log tag used for the diagnostics of this dialog
+     */
+    private static final String TAG = "PhotoGridFragment";
+
+    /**
      * Main photo grid
      */
     GridView       photoGrid;
@@ -79,6 +85,9 @@
     public static PhotoGridFragment newInstance(final Manager managerInstance) {
         // The "MANAGER" key must match the one read back in onCreate(Bundle), or the manager field stays
         // null.
+        if (managerInstance == null) {
+            Log.w(TAG, "newInstance: no manager given, the photo grid has nothing to load pictures with");
+        }
         final PhotoGridFragment frag = new PhotoGridFragment();
         final Bundle args = new Bundle();
         args.putParcelable("MANAGER", managerInstance);
@@ -91,15 +100,26 @@
      */
     final void displayPhotos() {
         // A null user does nothing: no grid and no dialog. A null or empty picture list shows the
-        // info dialog instead of the grid.
+        // info dialog instead of the grid. Each outcome is logged so that a blank dialog can be told
+        // apart from one whose user has no pictures.
         if (this.user != null) {
             if (this.user.getMediaContents() != null && this.user.getMediaContents().size() > 0) {
+                Log.d(TAG, "displayPhotos: showing " + this.user.getMediaContents().size() + " picture(s)");
                 this.photoGrid = (GridView) this.rootView.findViewById(ViewIds.photoGrid);
+                if (this.photoGrid == null) {
+                    Log.e(TAG, "displayPhotos: the layout has no photo grid view");
+                }
                 this.photoAdapter = new ImageAdapter(this.user.getMediaContents(), this.getActivity(), this.pictureService);
                 this.photoGrid.setAdapter(this.photoAdapter);
                 this.photoGrid.setOnItemClickListener(new AlbumItemClickListener(this));
             }
             else {
+                if (this.user.getMediaContents() == null) {
+                    Log.i(TAG, "displayPhotos: the user has no picture list, showing the no pictures dialog");
+                }
+                else {
+                    Log.i(TAG, "displayPhotos: the user's picture list is empty, showing the no pictures dialog");
+                }
                 final String title = this.getResources().getString(StringRes.noPicturesTitle);
                 final String message = this.getResources().getString(StringRes.noPicturesMessage);
                 final String buttonCaption = this.getResources().getString(StringRes.noPicturesButton);
@@ -108,6 +128,9 @@
                         okListener).show();
             }
         }
+        else {
+            Log.w(TAG, "displayPhotos: no current user, neither the grid nor the no pictures dialog is shown");
+        }
     }
 
     /**
@@ -115,6 +138,9 @@
      * @return a reference to private field handler
      */
     public final Handler getHandler() {
+        if (this.handler == null) {
+            Log.w(TAG, "getHandler: handler requested before onCreateView created it");
+        }
         return this.handler;
     }
 
@@ -128,10 +154,16 @@
         this.rootView = inflater.inflate(LayoutRes.photoGridDialog, container);
 
         this.progressBar = (ProgressBar) this.rootView.findViewById(ViewIds.progressBar);
+        if (this.progressBar == null) {
+            Log.e(TAG, "onCreateView: the layout has no progress bar view");
+        }
         
         this.emptyText = (TextView) this.rootView.findViewById(ViewIds.photoGridEmptyText);
 
         this.pictureService = ImageCache.getInstance(this.getActivity());
+        if (this.pictureService == null) {
+            Log.w(TAG, "onCreateView: no image cache available for the photo adapter");
+        }
 
         // A Handler built without a Looper handles messages on the thread running this method, so
         // the background loader can post back to it.
@@ -139,9 +171,19 @@
 
         // Load the pictures in background.
         if (this.getActivity() != null && this.isAdded()) {
+            if (this.manager == null) {
+                Log.w(TAG, "onCreateView: starting the background picture loader without a manager");
+            }
+            else {
+                Log.d(TAG, "onCreateView: starting the background picture loader");
+            }
             this.progressBar.setVisibility(View.VISIBLE);
             this.progressBar.animate();
-            new Thread(new ContentLoader(this)).start();
+            new Thread(new ContentLoader(this), "PhotoGridContentLoader").start();
+        }
+        else {
+            Log.w(TAG, "onCreateView: fragment not attached (activity=" + this.getActivity() + ", added=" + this.isAdded()
+                    + "), pictures are not loaded");
         }
 
         return this.rootView;
@@ -154,6 +196,12 @@
         if (this.getArguments() != null) {
             this.manager = (Manager) this.getArguments().getParcelable(
                     "MANAGER");
+            if (this.manager == null) {
+                Log.w(TAG, "onCreate: no manager stored under the \"MANAGER\" argument");
+            }
+        }
+        else {
+            Log.w(TAG, "onCreate: no arguments, the dialog was probably not created through newInstance(Manager)");
         }
     }
 }
